When a collected shadow drop plays its half-second burst, the icon does not grow in place. It grows from its lower-left corner, so it drifts up and to the right as it swells. A non-square icon is also forced into a square on the first frame. On top of that, the icon jumps from its pixel-snapped resting spot to the drop's raw position. The burst should enlarge the icon evenly around the centre where it was resting, keep the icon's proportions, and stay aligned with the snapped backing. Timing, fading and the final threefold height should stay as they are.

Once the drop is removed, `onTick` runs the burst. It advances `phase`, eases the icon's alpha linearly from 1 towards 0 over 0.5 s, and eases a size value with `easeInOutCubic` from `startScale` by a change of twice `startScale`. It then calls `glowSprite.setSize(scaleVal, scaleVal)` followed by `glowSprite.setPosition(this.x, this.y)`. After that it fades the backing and shadow over the first quarter second. Three separate things go wrong in those two glow calls, and all three come from how the burst places the icon.

The first problem is the square size. The constructor sizes the icon with `fitWidthKeepAspect(4.0f * glowSprite.getWidth())`, so it keeps whatever aspect the skill's icon region has. Then `startScale` is taken from the icon's height. The burst passes that one value as both width and height, so any icon that is not square changes shape on the very first burst frame and stays wrong for the rest of it.

The second problem is the anchor. A sprite's position is its lower-left corner, so growing the size while the position stays fixed makes the icon expand up and to the right. The effect should be a burst from the drop, not a swelling that slides off it.

The third problem is the reference point. `setPosition` on the drop snaps to even pixels and puts the icon at `SnappedSprite.PosX` and `PosY`, right where the backing was placed. The burst instead uses `this.x` and `this.y`, which are probably the drop's unsnapped coordinates. So on the first burst tick the icon can move off the backing by up to a pixel, on top of the other two problems.

I want the burst to describe the icon by its resting rectangle. That means the snapped corner `setPosition` computed, the resting width, and the resting height, which is already `startScale`. I will keep the current burst size in two fields and have one small private method place the icon from those. It sets the size, takes the centre of the resting rectangle, and sets the position so the grown icon shares that centre. Both `onTick` and `setPosition` use this method, which keeps the placement rule in one place.

Keeping the easing on height and deriving the width from it is the least disruptive way to preserve the aspect. The height curve stays exactly what it is today, from `startScale` to three times `startScale` over 0.5 s. The width is the resting width times `scaleVal / startScale`. For a square icon, width and height stay equal as now; only the anchor changes. I considered easing a plain factor from 1 to 3 instead. That reads slightly better, but it would rebuild the height through a multiplication and could differ in the last bit from today's value for no gain. `endScale`, which the constructor sets to 1.5 times `startScale`, is still not used by the burst. I leave it alone because nothing in the task concerns it, and other code may read the field.

Where the anchor comes from needs care. Right now `setPosition` reads `SnappedSprite.PosX` and `PosY` after `shadowSprite.setPosition` has run. That works if the shadow's `setPosition` leaves the statics alone, which it probably does. Even so, I will capture the two values into fields straight after `placeAt`, before touching the shadow, and feed both the shadow and the icon from those fields. The shadow still sits 10 right and 10 below the snapped base, and the comment there needs rewording to match.

I do not know for certain whether the drop's base class keeps calling `setPosition` after removal, or in which order relative to `onTick`. If it does and `setPosition` still put the icon at the corner at its resting size, the two calls would fight. So when `removed` is set, `setPosition` will place the icon through the centred helper using the current burst size. Otherwise it puts the icon at the resting corner, exactly as today. The burst fields start at the resting width and `startScale` in the constructor. That way a removed drop that gets positioned before its first tick still sits correctly at its resting size.

One edge case is a zero `startScale`, for example an empty icon region. The width ratio would divide by zero and give NaN. In that case I keep the resting width, and the height comes from the curve, which is then zero anyway. The final frame is unaffected: once `phase` passes 0.5 everything goes transparent and `destroy()` runs, so the last visible size is whatever the previous tick set.

Here is an example. Take an icon region 16 wide and 12 high. After `fitWidthKeepAspect` it is 64 by 48, so `startScale` is 48. At `phase` 0.25, the ease-in-out midpoint gives 48 plus half of 96, which is 96. Today the icon is 96 by 96 at the raw `x, y`, squashed narrower than its art, with its lower-left corner pinned. With the change it is 128 wide and 96 high. Suppose the resting corner is (ax, ay). The centre is (ax + 32, ay + 24), so the corner becomes (ax − 32, ay − 24), and the grown icon is centred over where it rested.

For a square 16 by 16 region, the icon rests at 64 by 64. At the same `phase` both versions produce 96 by 96. Today the corner stays at (x, y). Now it moves to (ax − 16, ay − 16), which keeps the centre at (ax + 32, ay + 32). The alpha values and the backing and shadow fade are untouched.

The class header and the size comment in `onTick` both describe the growth, so I will adjust them to say the icon grows around its resting centre and keeps its aspect. A test should check two things. It should check that at any burst phase the icon's centre equals the resting centre and that width divided by height equals the resting aspect. It should also check that the height at mid-burst is still twice `startScale` and at the end approaches three times `startScale`. The constructors, `onCollected` and `isCollectable` do not change, so the spawner and the tutorial steps that create these drops with or without a slot keep working as before.

@@ -3,8 +3,9 @@
  * backing from the skill's mastery, and the glow is the skill's icon, all scaled fourfold around
  * centred origins. The no-argument constructor picks a random slot from 1 to slotCount - 1, both
  * ends included. Collecting the drop loads the pending entry for that slot. Once removed, onTick
- * runs a half-second burst in which the icon grows and fades while the backing and shadow fade
- * within the first quarter second, then destroys the drop.
+ * runs a half-second burst in which the icon grows around its resting centre, keeping its aspect,
+ * and fades while the backing and shadow fade within the first quarter second, then destroys the
+ * drop.
  */
 package com.galtevik.idleninjaprime.effects;
 
@@ -24,6 +25,13 @@
 	float phase;
 	int slot;
 	float timer3 = 0.0f;
+	// Snapped lower-left corner and width of the icon at rest; its resting height is startScale.
+	float restX;
+	float restY;
+	float restWidth;
+	// Current icon size during the burst.
+	float burstWidth;
+	float burstHeight;
 
 	public ShadowBurstEffect() {
 		this(MathUtils.random(1, LoadoutManager.slotCount - 1));
@@ -49,7 +57,12 @@
 		this.phase = 0.0f;
 		// The burst in onTick grows from this scaled height.
 		this.startScale = glowSprite.getHeight();
+		// The burst scales the width by the same factor as the height, so non-square icons keep
+		// their aspect.
+		this.restWidth = glowSprite.getWidth();
 		this.endScale = this.startScale * 1.5f;
+		this.burstWidth = this.restWidth;
+		this.burstHeight = this.startScale;
 		update(0.0f);
 	}
 
@@ -65,10 +78,17 @@
 		// Example: 7 gives round(3.5) * 2 = 8, and 5 gives round(2.5) * 2 = 6.
 		float wholeY = Math.round(y / 2.0f) * 2;
 		this.baseSprite.placeAt(wholeX, wholeY);
-		// Shadow and glow read SnappedSprite.PosX and PosY right after placeAt, so they follow the
-		// snapped base; the shadow sits 10 right and 10 below.
-		this.shadowSprite.setPosition(SnappedSprite.PosX + 10.0f, SnappedSprite.PosY - 10.0f);
-		this.glowSprite.setPosition(SnappedSprite.PosX, SnappedSprite.PosY);
+		// SnappedSprite.PosX and PosY are captured right after placeAt, so shadow and glow follow
+		// the snapped base; the shadow sits 10 right and 10 below.
+		this.restX = SnappedSprite.PosX;
+		this.restY = SnappedSprite.PosY;
+		this.shadowSprite.setPosition(this.restX + 10.0f, this.restY - 10.0f);
+		if (this.removed) {
+			// Mid-burst the icon keeps its grown size, centred on where it rests.
+			placeGlowCentred();
+		} else {
+			this.glowSprite.setPosition(this.restX, this.restY);
+		}
 	}
 
 	@Override
@@ -83,12 +103,18 @@
 				return;
 			}
 			float rVal = Easing.linear.apply(this.phase, 1.0f, -1.0f, 0.5f);
-			// The size eases in and out from startScale to three times startScale (start plus a
-			// change of twice startScale) over 0.5 s.
+			// The height eases in and out from startScale to three times startScale (start plus a
+			// change of twice startScale) over 0.5 s; the width follows by the icon's own aspect.
 			float scaleVal = Easing.easeInOutCubic.apply(this.phase, this.startScale, this.startScale * 2.0f, 0.5f);
 			this.glowSprite.setAlpha(rVal);
-			this.glowSprite.setSize(scaleVal, scaleVal);
-			this.glowSprite.setPosition(this.x, this.y);
+			this.burstHeight = scaleVal;
+			if (this.startScale > 0.0f) {
+				this.burstWidth = this.restWidth * (scaleVal / this.startScale);
+			} else {
+				this.burstWidth = this.restWidth;
+			}
+			// Grow around the centre of the snapped resting icon instead of from its corner.
+			placeGlowCentred();
 			// The backing and shadow fade over the first 0.25 s: phase 0.125 gives t = 0.5, and
 			// ease-out cubic from 1 by -1 yields alpha 0.125; from t = 1 on it stays 0.
 			rVal = Math.min(1.0f, this.phase / 0.25f);
@@ -98,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Sizes the icon to the current burst size and places it so that its centre stays where the
+	 * centre of the resting icon was.
+	 */
+	private void placeGlowCentred() {
+		this.glowSprite.setSize(this.burstWidth, this.burstHeight);
+		float centreX = this.restX + this.restWidth / 2.0f;
+		float centreY = this.restY + this.startScale / 2.0f;
+		this.glowSprite.setPosition(centreX - this.burstWidth / 2.0f, centreY - this.burstHeight / 2.0f);
+	}
+
 	@Override
 	public boolean isCollectable() {
 		return true;
